A loyalty modality that arrives with no coupon list, or with a null one, currently makes the whole reply fail to parse, so the valid modalities are lost too. Such a modality should appear with zero coupons. A malformed list should still be an error.

Each modality's coupons are read with getJSONArray("cupons"), which throws a JSONException when the key is absent or holds JSON null. Nothing in these lines catches it, so one modality without coupons stops the parsing before its CouponModality is built, and the modalities already collected go with it. The comment above states the array as a requirement, yet the neighbouring code is more lenient: a null "cupons_modalidades" is checked with isNull, and so is "subtitulo".

I use the same isNull check here, since it covers both the absent key and JSON null. The list of Offer objects is created regardless and is filled only when there is something to read. An empty list says what the reply means, that this modality has no coupons at the moment. Passing null to CouponModality would push a new case onto whoever reads the coupons, and skipping the modality would hide a level that the server did send. I prefer the explicit check to optJSONArray, because that call also returns null for a value of the wrong type and would pass off a malformed reply as an empty one.

Take a modality with a code, a name and no "cupons" key. Today it ends in a JSONException; with the check it becomes a CouponModality with an empty list. The same holds for "cupons": null. With "cupons": "x" the check lets the value through and getJSONArray still throws. With "cupons": [] the result is an empty list both before and after, and two wrapped entries still give two offers in their order. An entry lacking "cupom" also keeps throwing, as that is a broken coupon and not a missing list.

The comment about the required array becomes false, so it has to change too. A test should pin down the absent and null cases next to a modality that has coupons, and the wrong-type case that must keep failing. The two fragments that create this request probably handle a modality with zero coupons already, since an empty array produces the same thing today, but that is worth checking on screen.

@@ -43,8 +43,9 @@
         JSONObject jsonResponse = new JSONObject(responseString);
 
         if (!jsonResponse.isNull("cupons_modalidades")) {
-            // Every modality needs a "cupons" array; its coupons come wrapped under "cupom", and
-            // no Store is attached from a "loja" key here.
+            // A modality whose "cupons" is absent or JSON null has no coupons and gets an empty
+            // list; a "cupons" that is not an array still throws. The coupons come wrapped under
+            // "cupom", and no Store is attached from a "loja" key here.
             JSONArray jsonModalities = jsonResponse.getJSONArray("cupons_modalidades");
             ArrayList<CouponModality> modalities = new ArrayList<CouponModality>();
 
@@ -58,13 +59,15 @@
                 if (!jsonModality.isNull("subtitulo"))
                     text = jsonModality.getString("subtitulo");
 
-                JSONArray jsonCoupons = jsonModality.getJSONArray("cupons");
                 ArrayList<Offer> coupons = new ArrayList<Offer>();
 
-                for (int j = 0; j < jsonCoupons.length(); j++) {
-                    JSONObject jsonCoupon = jsonCoupons.getJSONObject(j);
-                    Offer coupon = new Offer(jsonCoupon.getJSONObject("cupom"));
-                    coupons.add(coupon);
+                if (!jsonModality.isNull("cupons")) {
+                    JSONArray jsonCoupons = jsonModality.getJSONArray("cupons");
+                    for (int j = 0; j < jsonCoupons.length(); j++) {
+                        JSONObject jsonCoupon = jsonCoupons.getJSONObject(j);
+                        Offer coupon = new Offer(jsonCoupon.getJSONObject("cupom"));
+                        coupons.add(coupon);
+                    }
                 }
 
                 // Modalities are added in the reply's order, each with its coupons in their order.
